Code that starts this lambda has no way to react when the event flow has been fully collected, short of wrapping the whole lambda in another coroutine. Let whoever builds it optionally supply an action that runs once after collection ends normally, whether or not it suspended, and not when it fails. Both variants need this, and existing constructions must keep working unchanged.

Today the class takes a source, a target, a completion and a variant, and its only signal that collection has ended is the value it returns. Each variant branch returns `outcome`, which is `COROUTINE_SUSPENDED` while collection is pending and `Unit` once it is over. A caller who wants to hide a progress state or start the next step when the flow ends has to write a second coroutine around this one. An optional `onCollected` action on the constructor removes that need.

The completion continuation might look like the natural hook, but it belongs to whoever starts the coroutine, and wrapping it inside `create` would put an extra object between the lambda and its caller. It would also miss the run that finishes without suspending, because that result is returned directly rather than delivered to the completion. The end of each branch is better, since both the first run and a later resumption reach `return outcome`. There I compare `outcome` with `COROUTINE_SUSPENDED` and call the action only if they differ. The two branches already mirror each other, so I repeat the small check in both rather than restructure them.

The copying in `create` is easy to overlook. It builds a fresh instance for each completion, with variant 0 kept as 0 and any other variant turned into 1. If `onCollected` were not passed along in both places, the instance that actually runs would have none, and the action would silently never fire. The new parameter comes last and defaults to null, so Kotlin code with four arguments still compiles. I also mark the constructor `@JvmOverloads`, because Java code or already compiled classes may use the four-argument form, and that form then still exists.

Take variant 0 with a source that finishes at once. The present lines return `Unit` and nothing else happens; with the change, `onCollected` runs and then `Unit` is returned. Now take variant 1 with a source that suspends. The first run returns `COROUTINE_SUSPENDED` in both cases, and the action stays quiet. When the coroutine resumes successfully, the present lines just return `Unit`, while the new ones call the action first. If it resumes with a failure, the exception is rethrown before the check is reached, so the action does not run. With no action supplied, the safe call does nothing and the returned values are what they are today.

The action is an ordinary function, not a suspending one, so it cannot introduce another suspension point that the `started` flag would have to track. If it throws, the exception leaves the lambda like any other failure, which seems right for code that is part of the coroutine's work. Tests should pin down exactly one call for an immediate finish and for a suspend followed by a successful resume, in both variants, and no call while suspended or after a failure. They should start from `create` as well as `invoke`, so that a lost `onCollected` in a copy is caught.

@@ -2,8 +2,9 @@
  * Collects an event flow into a target inside a coroutine. invoke creates a fresh instance for the
  * caller's continuation and runs it. The first run wraps the target in an EventCollector whose
  * kind depends on variant, then calls source.collectTo and returns COROUTINE_SUSPENDED if
- * collection suspends. A later resumption only rethrows a failed result and otherwise completes
- * with Unit.
+ * collection suspends. A later resumption does not collect again: it rethrows a failed result and
+ * otherwise completes with Unit. Whichever run completes with Unit calls onCollected first, if one
+ * was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,8 +18,12 @@
 
 /**
  * Suspend lambda of arity 2 that collects [source] into [target]; [variant] selects the collector kind.
+ *
+ * [onCollected], if given, is called once per run after collection has ended normally, whether or
+ * not it suspended on the way. It is not called when collection fails, and an exception it throws
+ * fails the coroutine.
  */
-class SwitchingSuspendLambda /* constructor */ (val source : EventFlow, val target : EventTarget, completion : Continuation<Any?>?, val variant : Byte) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.Function2<Any?, Any?, Any?> {
+class SwitchingSuspendLambda @JvmOverloads constructor(val source : EventFlow, val target : EventTarget, completion : Continuation<Any?>?, val variant : Byte, val onCollected : (() -> Unit)? = null) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.Function2<Any?, Any?, Any?> {
   var started : Boolean = false;
 
   override fun invoke(parameter : Any?, continuation : Any?) : Any? {
@@ -38,11 +43,12 @@
     when (variant) {
       0.toByte() -> {
         val target = this.target;
-        return SwitchingSuspendLambda(source, target, completion as Continuation<Any?>, 0.toByte()) as Continuation<Unit>;
+        // The copy is the instance that runs, so in both branches it has to carry onCollected.
+        return SwitchingSuspendLambda(source, target, completion as Continuation<Any?>, 0.toByte(), onCollected) as Continuation<Unit>;
       }
       else -> {
         val target = this.target;
-        return SwitchingSuspendLambda(source, target, completion as Continuation<Any?>, 1.toByte()) as Continuation<Unit>;
+        return SwitchingSuspendLambda(source, target, completion as Continuation<Any?>, 1.toByte(), onCollected) as Continuation<Unit>;
       }
     }
   }
@@ -73,6 +79,11 @@
             outcome = COROUTINE_SUSPENDED;
           }
         }
+        // Reached by a first run that did not suspend and by a successful resumption, but never by
+        // both for the same instance, so the action runs once.
+        if (outcome !== COROUTINE_SUSPENDED) {
+          this.onCollected?.invoke();
+        }
         return outcome;
       }
 
@@ -92,6 +103,9 @@
             outcome = COROUTINE_SUSPENDED;
           }
         }
+        if (outcome !== COROUTINE_SUSPENDED) {
+          this.onCollected?.invoke();
+        }
         return outcome;
       }
     }
